The branches of `SwitchedLambda` that empty `section_book_count` and `news` each spell out the same prepare, step and close sequence, so a change to how the statement is released has to be made twice. Keep that handling in one place and leave each branch to say only which delete it runs. The SQL, the results and the behaviour on failure must stay as they are.

Both table-clearing branches do the same work. Each one puts a DELETE without a WHERE clause into `sql`, calls `_connection.prepare(sql)`, calls `step()` inside a `try`, calls `_stmt.close()` in the `finally`, and then returns `Unit`. Apart from the comments, only the table name in the SQL and the DAO class named in the `companion` local differ. The explanation is split as well: one copy says why a single `step()` is enough and why the close sits in `finally`, while the other repeats that in shorter words. Someone who adjusts one copy can easily miss the other.

I want one private method in the class that takes the connection and the SQL text and owns the statement from `prepare` to `close`. Each branch then makes a single call with its own literal. I pass the complete SQL rather than a table name, because the full statements stay searchable and no SQL is assembled from pieces. The remarks about `step()` and `finally` move to the method, where they apply to both callers. The comments about the missing WHERE clause stay in the branches, next to the statements they describe.

I keep the explicit `try`/`finally` and do not switch to a `use` block. The two differ when `step()` and `close()` both throw: with `finally`, the exception from `close()` replaces the first one, whereas the standard `use` keeps the first and attaches the second as suppressed. That may be a reasonable change some day, but it would alter what callers receive, and this work is only about duplication. For the same reason `prepare` stays outside the `try`, so a failure there still propagates with no statement to close. I also leave the `companion` locals alone, since reading them may initialise the DAO classes, and that is a separate question.

Take the `news` branch with a working connection. Today it prepares `DELETE FROM news`, steps once, closes the statement and returns `Unit`. Afterwards the same calls reach the connection in the same order with the same text, and the branch still returns `Unit`. Now take the `section_book_count` branch with a statement whose `step()` throws. Today `close()` runs once and the exception leaves `invoke`. With the shared method `close()` still runs once, and the exception passes through one more stack frame before it leaves `invoke`.

A test can use a fake `SQLiteConnection` that records the SQL it is given and hands out a fake statement that counts its calls. For each of the two branches it should pin down the exact SQL, one `step()`, one `close()` and the `Unit` result. A second case should make `step()` throw, then check that the statement is closed and that the same exception comes out. The connection itself must not be closed in any of these cases, because the new method only borrows it.

@@ -746,17 +746,7 @@
             val companion: MyBooksSectionBookCountDao_Impl.Companion = MyBooksSectionBookCountDao_Impl.Companion
             // The statement has no WHERE clause, so it removes every row of section_book_count; an
             // empty table is left unchanged.
-            val sql = "DELETE FROM section_book_count"
-            val _stmt: SQLiteStatement = _connection.prepare(sql)
-
-            try {
-               // A DELETE returns no result rows, so a single step() runs it to completion.
-               _stmt.step()
-            } finally {
-               // Closing in finally releases the prepared statement even when step() throws, and
-               // the exception still propagates to the caller.
-               _stmt.close()
-            }
+            runDeleteStatement(_connection, "DELETE FROM section_book_count")
 
             return Unit
          }
@@ -776,16 +766,7 @@
             val _connection = value as SQLiteConnection
             val companion: NewsDao_Impl.Companion = NewsDao_Impl.Companion
             // Without a WHERE clause every news row is deleted.
-            val sql = "DELETE FROM news"
-            val _stmt: SQLiteStatement = _connection.prepare(sql)
-
-            try {
-               // One step() completes the delete, and the finally block that follows frees the
-               // statement whether or not it fails.
-               _stmt.step()
-            } finally {
-               _stmt.close()
-            }
+            runDeleteStatement(_connection, "DELETE FROM news")
 
             return Unit
          }
@@ -797,4 +778,21 @@
          }
       }
    }
+
+   /**
+    * Prepares the given DELETE on the caller's connection, runs it and releases the statement. The
+    * connection itself is left open.
+    */
+   private fun runDeleteStatement(connection: SQLiteConnection, sql: String) {
+      val statement: SQLiteStatement = connection.prepare(sql)
+
+      try {
+         // A DELETE returns no result rows, so a single step() runs it to completion.
+         statement.step()
+      } finally {
+         // Closing in finally releases the prepared statement even when step() throws, and the
+         // exception still propagates to the caller.
+         statement.close()
+      }
+   }
 }
